A suggestions group for a manifestation entity can only be filled one item at a time or have a whole list replaced. When two sources each yield suggestions for the same entity, appending everything repeats what both found, and replacing a list loses what the first one found. We want to bring further suggestions into an existing group, either for one kind or from another whole group, so that each new one appears once and the existing ones stay in front. The content, the other group and any lists handed in must stay untouched, and missing input must change nothing.

This class collects suggestions of four kinds for one manifestation entity, next to a content string. The header comment sums up what can be done with each list: a fluent method and a setter replace it by reference, an add helper appends, and a remove helper takes something out. Nothing in that set combines two collections of suggestions, and that is the gap I want to close.

The need follows from how the class is used. EdmEntityMappingResponse takes a single ManifestationEntitySuggestions through its fluent method and its setter, so a response has room for one group per manifestation. If suggestions come from more than one source, they have to be brought together before they reach the response. That probably happens already or soon will, since the class is made to hold suggestions from an external mapping.

Take the relation list as an example. Say the group holds Nordlys number 2 and Nordlys number 3, and a second source offers Nordlys number 3 and Nordlys number 4. With the add helper called for each item, the list becomes 2, 3, 3, 4, because it simply appends. With the setter it becomes 3, 4, and number 2 is gone. A caller who wants 2, 3, 4 has to write the comparison loop outside, once for each of the four kinds.

With the new methods, mergeIsPartOfRelationSuggestions given the second list yields 2, 3, 4. The existing entries keep their places, number 3 is recognised as present, and number 4 goes to the end. If the second source lists number 4 twice, it still arrives only once, because each candidate is checked against the combined list as it grows.

What counts as the same suggestion is decided by equals. For relations the comment on the remove helper already says that matching uses IsPartOfRelationSuggestion.equals, on seriesTitle and numberInCollection, so merging and removing agree on identity. The other three suggestion types probably define equals over their fields in the same manner, but that still has to be checked. A type that fell back to object identity would let repeats through.

I considered making the add helpers themselves skip repeats. That would be less code, but it would change what existing callers get from them: appending the same suggestion twice currently gives two entries, and somebody may count on it. Separate methods leave that behaviour alone and make the choice explicit at the call. The comment on each new method draws the contrast with its add counterpart.

I also considered a LinkedHashSet for the combination. It would be quicker for long lists, but it would silently collapse repeats that are already in the group, which nobody asked for, and it would lean on hashCode of the suggestion types as well as equals. ArrayList.contains is linear, yet suggestion lists for one entity are probably short. So entries already in the group are copied over as they are, repeats included, and only the incoming ones are filtered.

The next decision is where the result goes. Because the setter and the fluent method store the caller's list by reference, appending in place would alter a list that the caller may still use elsewhere, and it would throw on an unmodifiable one. The combine helper therefore fills a fresh ArrayList and the field is pointed at it. The price is that a reference taken from a getter before the merge no longer follows the group, so the comments say that a new list is used.

Null handling needs care, since the comment on equals points out that a null list and an empty list differ. When the incoming list is null or empty, combine returns the current list as it is, so a null field stays null and two groups that were equal before remain equal. When the incoming list has entries and the current one is null, the new list starts empty and takes them in. Null entries in the incoming list are skipped, because they suggest nothing; a null already in the current list is left where it is.

For whole groups, mergeSuggestions calls the four per-kind methods with the other group's lists, and a null group returns at once. I keep the per-kind methods public because a source may well deliver only places or only contributors, and wrapping such a list in a group just to merge it would be awkward. They return this, as the rest of the class does, so they chain.

The content string is the one field with no obvious rule. Two groups could carry different content, and picking one, joining them or filling in a missing value would all be guesses about what the caller means. I leave it alone and say so in the comment. A caller who wants the other group's content can set it explicitly. It also means that mergeSuggestions does not check whether both groups describe the same entity; that stays the caller's responsibility.

Merging a group into itself should be harmless. Here combine receives the same list twice, copies it, finds every non-null entry already present and returns an equal list. Since the loop reads the incoming list and writes only to the copy, there is no risk of modifying a list while iterating over it.

The JSON form must not shift. Jackson derives properties from getters and setters, and names starting with merge are neither, so the new methods introduce no property and need no annotation. The merged lists are ordinary lists behind the existing property names.

A test should pin down the 2, 3 plus 3, 4 example including its order, a repeat inside the incoming list, and an existing repeat that survives. It should also cover a null and an empty incoming list on a null field, an unmodifiable list set beforehand, and that the other group and this group's content are unchanged afterwards. Order deserves an explicit assertion because equals compares the lists in order: merging A into B and B into A can give the same suggestions and still produce unequal groups.

@@ -3,7 +3,9 @@
  * associated-with, contributor, is-part-of relation and place suggestions. Every list follows the
  * same pattern: it starts empty, and a fluent method and a setter replace it by reference. An add
  * helper creates a list if it is null before appending, and a remove helper skips a null item or
- * list. Getters and setters carry matching optional JsonProperty names. equals and hashCode
+ * list. A merge helper appends only those suggestions that a list does not hold yet and puts the
+ * result into a new list; mergeSuggestions does this for all four lists of another group and leaves
+ * the content alone. Getters and setters carry matching optional JsonProperty names. equals and hashCode
  * compare the content and all four lists, and toString prints them as an indented block through
  * toIndentedString.
  */
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Appends those of the given suggestions that the list does not hold yet, in their given
+     * order. Unlike addAssociatedWithSuggestionsItem, this never appends a repeat. The result is
+     * a new list, so a list passed to the setter earlier is not changed.
+     *
+     * @param suggestions associated-with suggestions from another source; null or empty changes
+     *                    nothing
+     * @return this object
+     */
+    public ManifestationEntitySuggestions mergeAssociatedWithSuggestions(List<AssociatedWithSuggestion> suggestions) {
+        this.associatedWithSuggestions = combine(this.associatedWithSuggestions, suggestions);
+        return this;
+    }
+
+    /**
      * Ignores a null item or null list; otherwise only the first element equal to the item is
      * removed.
      */
@@ -141,6 +157,19 @@
     }
 
     /**
+     * Appends those of the given contributor suggestions that the list does not hold yet, in their
+     * given order. Unlike addContributorSuggestionsItem, this never appends a repeat. The result
+     * is a new list, so a list passed to the setter earlier is not changed.
+     *
+     * @param suggestions contributor suggestions from another source; null or empty changes nothing
+     * @return this object
+     */
+    public ManifestationEntitySuggestions mergeContributorSuggestions(List<ContributorSuggestion> suggestions) {
+        this.contributorSuggestions = combine(this.contributorSuggestions, suggestions);
+        return this;
+    }
+
+    /**
      * Removes one matching contributor suggestion at most; a second equal entry stays in the list.
      */
     public ManifestationEntitySuggestions removeContributorSuggestionsItem(ContributorSuggestion contributorSuggestionsItem) {
@@ -189,6 +218,20 @@
     }
 
     /**
+     * Appends those of the given relation suggestions that the list does not hold yet, in their
+     * given order. A suggestion with the same seriesTitle and numberInCollection as an entry in
+     * the list counts as held, so unlike addIsPartOfRelationSuggestionsItem this never appends a
+     * repeat. The result is a new list, so a list passed to the setter earlier is not changed.
+     *
+     * @param suggestions relation suggestions from another source; null or empty changes nothing
+     * @return this object
+     */
+    public ManifestationEntitySuggestions mergeIsPartOfRelationSuggestions(List<IsPartOfRelationSuggestion> suggestions) {
+        this.isPartOfRelationSuggestions = combine(this.isPartOfRelationSuggestions, suggestions);
+        return this;
+    }
+
+    /**
      * Matching uses IsPartOfRelationSuggestion.equals, so any suggestion with the same seriesTitle
      * and numberInCollection removes the first such entry even if it is a different object.
      */
@@ -236,6 +279,19 @@
     }
 
     /**
+     * Appends those of the given place suggestions that the list does not hold yet, in their given
+     * order. Unlike addPlaceSuggestionsItem, this never appends a repeat. The result is a new
+     * list, so a list passed to the setter earlier is not changed.
+     *
+     * @param suggestions place suggestions from another source; null or empty changes nothing
+     * @return this object
+     */
+    public ManifestationEntitySuggestions mergePlaceSuggestions(List<PlaceSuggestion> suggestions) {
+        this.placeSuggestions = combine(this.placeSuggestions, suggestions);
+        return this;
+    }
+
+    /**
      * Skips null arguments and a null list, so calling it on an unset list never throws.
      */
     public ManifestationEntitySuggestions removePlaceSuggestionsItem(PlaceSuggestion placeSuggestionsItem) {
@@ -246,6 +302,30 @@
         return this;
     }
 
+
+    /**
+     * Brings the suggestions of another group for the same entity into this one. Each of the four
+     * lists keeps its present entries in front and gains the other group's entries it does not
+     * hold yet.
+     *
+     * The content of this object stays as it is, even if it is null or differs from the content of
+     * the other group; whether both groups describe the same entity is for the caller to know. The
+     * other group is only read.
+     *
+     * @param other group to take suggestions from; null changes nothing
+     * @return this object
+     */
+    public ManifestationEntitySuggestions mergeSuggestions(ManifestationEntitySuggestions other) {
+        if (other == null) {
+            return this;
+        }
+
+        mergeAssociatedWithSuggestions(other.associatedWithSuggestions);
+        mergeContributorSuggestions(other.contributorSuggestions);
+        mergeIsPartOfRelationSuggestions(other.isPartOfRelationSuggestions);
+        mergePlaceSuggestions(other.placeSuggestions);
+        return this;
+    }
 
     /**
      * Lists are compared element by element in order, so the same suggestions in a different order
@@ -294,6 +374,32 @@
     }
 
     /**
+     * Builds the list the merge helpers store: all current entries, then each additional one that
+     * is not null and not equal to an entry already taken. Repeats among the current entries are
+     * kept.
+     *
+     * With nothing to add, the current list itself is returned, so a null list stays null and does
+     * not turn into an empty one. Otherwise neither argument is modified, which also makes it safe
+     * to pass the same list twice.
+     */
+    private static <T> List<T> combine(List<T> current, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return current;
+        }
+
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (T item : additional) {
+            if (item != null && !combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
